When a browse page is loaded again and the new content differs in kind from what was there before, the list goes wrong. A page that once came back empty, for example, keeps showing the empty grid after its entries return, and further pages land in a list the user is not looking at. Column count and padding also stay as the first response left them. Each fresh load should show its own content in the layout that suits it, and later pages should extend what is on screen. A reload of the same kind must not rebuild the list.

The success handler splits a fresh response four ways: tracks for a playlist, a three-column grid when every entry is an album, playlist or artist, a preview list when previews are on, and otherwise an outer list. In each branch the present code asks one question, whether that branch's adapter is null. If it is, the adapter is built, a layout manager is set, the adapter is given to mRecycler and the padding is applied. If it is not, only setData runs.

That is sound only while a page keeps the kind of content it started with. Once a second kind has been shown, two adapters exist and mRecycler holds the later one. If the next response is of the first kind again, its adapter is non-null, so it gets the data while detached, and nothing moves on screen. The null check answers "was this ever built", but the code needs "is this the one being shown".

Load-more has the same confusion in another form. It appends to the first non-null adapter in the order track, item, outer, preview. With one adapter that is the right one by default. With two, the order decides, and it has nothing to do with which of them mRecycler is displaying.

The easiest way in is an empty result. Both content flags start true and are only switched off by an entry that fails them, so a non-playlist response with no entries always takes the grid branch, whatever the page looked like before. Take a page without previews whose first response mixes a track and an album, with no images. It builds mAdapterItemOuter in a single column. The second response has zero entries, so mAdapterItem is built and attached as an empty three-column grid. The third response carries the original entries again, and under the present lines they go into mAdapterItemOuter.setData while mRecycler still holds the empty grid. If that response has a next URL, the following page is appended to mAdapterItem, because it is tested before the outer one, so the user sees page two without page one.

With the new lines the first two responses give the same result as now. On the third, showOuterPage fills the existing outer adapter and hands it to attachPageAdapter, which finds that mRecycler holds something else, sets a fresh LinearLayoutManager and attaches it. The next page then goes to the outer adapter, because isCurrentAdapter is true for that one alone.

The outer branch has a further problem of its own. AdapterAirableItemOuter takes isDataImage in its constructor, and the column count and side padding are derived from the same flag, yet all three are fixed at the first build. If every entry has an image the first time, the page is a two-column grid. If one entry lacks an image after a reload, the present code still calls setData on the image-mode adapter inside that grid. I remember the flag the adapter was built with in isOuterImage and build a new adapter when it differs. The new adapter is then not the one in mRecycler, so the same attach step also switches the layout to one column with no side padding.

Padding is the third thing frozen at first build. The top value is computed on every fresh response, and the comment beside it says a visible description button raises it to px38. An existing adapter never receives that value, so a page that gains a description on reload keeps its old top padding. I apply padding on every fresh load, whether or not the adapter changes. When the values are the same, setting them again should cost nothing noticeable.

One alternative is to null the other three adapter fields whenever one is built, which would let the present null checks stand. I don't like it, because mAdapterTrack is not declared beside the other adapters and is probably inherited, so clearing it could affect code elsewhere that uses it. It would also discard adapters that can be refilled. Asking mRecycler which adapter it holds needs no extra bookkeeping and can't drift from what is displayed.

Another alternative is to build a new adapter and layout manager for every fresh response. That would be correct as well, but it would throw away the list on each ordinary refresh, and with it probably the scroll position. Most reloads return the same kind of content, so I keep the cheap path: if the adapter is already the attached one, only its data and the padding change.

The structure follows from that. Each of the four kinds gets a small method that builds or refills its adapter, and all four end in attachPageAdapter, the only place that touches the layout manager, the adapter and the padding of mRecycler. One span gives a LinearLayoutManager and anything above one a GridLayoutManager, so the tracks and previews pass 1, the album grid 3, and the outer list 2 or 1. The constructor arguments stay as they are, including the playing track id for tracks and previews. The classification stays in the callback, since it is not at fault.

Order matters a little inside these methods. A detached adapter is refilled before it is attached, so mRecycler never lays out its old contents. The layout manager is set before the adapter, as it is today. isCurrentAdapter also checks for null, because an adapter field that was never filled would otherwise compare equal to an empty mRecycler, and load-more would call addData on nothing. With no adapter attached, load-more does nothing, as now.

An empty response still ends in the three-column grid. I leave that choice alone, because an empty list looks the same in any layout, and the harm came from not being able to leave the grid afterwards. The image flag for the outer adapter is judged on fresh responses only. A later page containing an entry without an image does not switch a grid halfway down, which matches the present behaviour.

Callers are not affected. The artist page calls parentRefresh on its current child, and others create the fragment through newInstance; none of those signatures change. What they will notice is only that a reload with different content now shows up. The two comments that describe appending, one at the top of the file and one on the adapter fields, speak of the adapter that already exists and of the first non-null one, so both have to be reworded.

A test should feed a sequence of responses through the callback and look at mRecycler after each. Outer, empty, outer should end with the outer adapter attached, a single column and the new entries, and a following page should raise that adapter's count while the grid's stays at zero. An all-image response followed by one with a missing image should go from two columns to one. A description that appears on reload should change the top padding. Two responses of the same kind should leave the same adapter and layout manager instances in place, which guards against rebuilding on every refresh.

@@ -3,7 +3,8 @@
  * arguments, onCreate unpacks them, and getData requests the page through getInfoBrowse. A fresh
  * response picks an adapter by content: a track list for playlists, a three-column grid when every
  * entry is an album, playlist or artist, a preview list when previews are enabled, and otherwise
- * an outer list or two-column grid. Later pages are appended to the adapter that already exists.
+ * an outer list or two-column grid. The chosen adapter is put on screen whenever another one was
+ * showing before. Later pages are appended to the adapter that is currently on screen.
  * mUrlNext is the shared paging cursor: it is cleared before each fresh load and taken from each
  * response, and when it is empty the refresh layout reports no more data. A standalone page
  * (pageIndex -1) loads from initView, while a paged one loads on its first selection.
@@ -70,12 +71,16 @@
     private TextView mEmpty;
     private RecyclerView mRecycler;
     /**
-     * Adapters are created lazily by the first fresh response that needs them; load-more appends
-     * to the first non-null one in the order track, item, outer, preview.
+     * Adapters are created lazily by the first fresh response that needs them and are kept when
+     * another kind of content replaces them; load-more appends to the one mRecycler holds.
      */
     private AdapterAirableItemQobuz mAdapterItem;
     private AdapterAirableItemOuter mAdapterItemOuter;
     private AdapterAirableItemPreview mAdapterItemPreview;
+    /**
+     * The image flag mAdapterItemOuter was built with; a different flag needs a new adapter.
+     */
+    private boolean isOuterImage;
 
     public void setListener(ListenerChildRefresh listener) {
         mListener = listener;
@@ -216,22 +221,20 @@
 
                 ArrayList<InfoAirableItem> entries = info.getEntries();
                 if (isLoadMore) {
-                    if (null != mAdapterTrack) {
+                    if (isCurrentAdapter(mAdapterTrack)) {
                         // Appended track pages get the same track type as the first page, keeping
                         // favourite tracks marked as TRACK_MY.
                         info.setVitQobuzType(isFavoriteTrack ? EnumAirableQobuzType.TRACK_MY : EnumAirableQobuzType.TRACK);
                         mAdapterTrack.addData(info);
-                    } else if (null != mAdapterItem) {
+                    } else if (isCurrentAdapter(mAdapterItem)) {
                         mAdapterItem.addData(info);
-                    } else if (null != mAdapterItemOuter) {
+                    } else if (isCurrentAdapter(mAdapterItemOuter)) {
                         mAdapterItemOuter.addData(info);
-                    } else if (null != mAdapterItemPreview) {
+                    } else if (isCurrentAdapter(mAdapterItemPreview)) {
                         mAdapterItemPreview.addData(info);
                     }
                 } else {
-                    int px6 = ToolSize.getSize(6);
                     int px38 = ToolSize.getSize(38);
-                    int px12 = ToolSize.getSize(12);
                     // Only a standalone page outside the car layout gets a top offset of px38;
                     // setDataTitle returns the top padding, which a visible description button
                     // raises to px38.
@@ -256,14 +259,7 @@
                         // RecyclerView: Track
                         info.setVitQobuzType(isFavoriteTrack ? EnumAirableQobuzType.TRACK_MY : EnumAirableQobuzType.TRACK);
 
-                        if (null == mAdapterTrack) {
-                            mAdapterTrack = new AdapterAirableQobuzTrack(info, mCurrentTrackId, mAdapterListener);
-                            mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                            mRecycler.setAdapter(mAdapterTrack);
-                            mRecycler.setPadding(0, padding, 0, px12);
-                        } else {
-                            mAdapterTrack.setData(info);
-                        }
+                        showTrackPage(info, padding);
                     } else {
                         // Both flags start true and are switched off by the first entry that fails
                         // them. Example: an album and a playlist, both with images, give a
@@ -279,37 +275,12 @@
                                 isDataImage = false;
                         }
 
-                        // Side padding is added only when every entry has images, matching the
-                        // image grid layout.
-                        if (isDataItem) {
-                            if (null == mAdapterItem) {
-                                mAdapterItem = new AdapterAirableItemQobuz(false, info, mAdapterListener);
-                                mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                mRecycler.setAdapter(mAdapterItem);
-                                mRecycler.setPadding(isDataImage ? px6 : 0, padding, isDataImage ? px6 : 0, px12);
-                            } else {
-                                mAdapterItem.setData(info);
-                            }
-                        } else if (isShowPreview) {
-                            if (null == mAdapterItemPreview) {
-                                mAdapterItemPreview = new AdapterAirableItemPreview(info, true, mCurrentTrackId, mAdapterListener);
-                                mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                                mRecycler.setAdapter(mAdapterItemPreview);
-                                mRecycler.setPadding(0, padding, 0, px12);
-                            } else {
-                                mAdapterItemPreview.setData(info);
-                            }
-                        } else {
-                            // RecyclerView: Item
-                            if (null == mAdapterItemOuter) {
-                                mAdapterItemOuter = new AdapterAirableItemOuter(isDataImage, info, mAdapterListener);
-                                mRecycler.setLayoutManager(isDataImage ? new GridLayoutManager(mContext, 2) : new LinearLayoutManager(mContext));
-                                mRecycler.setAdapter(mAdapterItemOuter);
-                                mRecycler.setPadding(isDataImage ? px6 : 0, padding, isDataImage ? px6 : 0, px12);
-                            } else {
-                                mAdapterItemOuter.setData(info);
-                            }
-                        }
+                        if (isDataItem)
+                            showItemPage(info, padding, isDataImage);
+                        else if (isShowPreview)
+                            showPreviewPage(info, padding);
+                        else
+                            showOuterPage(info, padding, isDataImage);
                     }
                 }
 
@@ -387,6 +358,61 @@
 
     // =============================================================================================
 
+    private void showTrackPage(InfoAirableItem info, int padding) {
+        if (null == mAdapterTrack)
+            mAdapterTrack = new AdapterAirableQobuzTrack(info, mCurrentTrackId, mAdapterListener);
+        else
+            mAdapterTrack.setData(info);
+        attachPageAdapter(mAdapterTrack, 1, false, padding);
+    }
+
+    private void showItemPage(InfoAirableItem info, int padding, boolean isDataImage) {
+        if (null == mAdapterItem)
+            mAdapterItem = new AdapterAirableItemQobuz(false, info, mAdapterListener);
+        else
+            mAdapterItem.setData(info);
+        attachPageAdapter(mAdapterItem, 3, isDataImage, padding);
+    }
+
+    private void showPreviewPage(InfoAirableItem info, int padding) {
+        if (null == mAdapterItemPreview)
+            mAdapterItemPreview = new AdapterAirableItemPreview(info, true, mCurrentTrackId, mAdapterListener);
+        else
+            mAdapterItemPreview.setData(info);
+        attachPageAdapter(mAdapterItemPreview, 1, false, padding);
+    }
+
+    private void showOuterPage(InfoAirableItem info, int padding, boolean isDataImage) {
+        // The image flag is fixed in the constructor, so a changed flag needs a new adapter.
+        if (null == mAdapterItemOuter || isOuterImage != isDataImage) {
+            isOuterImage = isDataImage;
+            mAdapterItemOuter = new AdapterAirableItemOuter(isDataImage, info, mAdapterListener);
+        } else {
+            mAdapterItemOuter.setData(info);
+        }
+        attachPageAdapter(mAdapterItemOuter, isDataImage ? 2 : 1, isDataImage, padding);
+    }
+
+    /**
+     * Puts the adapter on screen unless it is there already, so a reload of the same kind keeps
+     * its layout manager. The padding follows every fresh response; the sides are padded only
+     * when every entry has images.
+     */
+    private void attachPageAdapter(RecyclerView.Adapter<?> adapter, int spanCount, boolean isDataImage, int padding) {
+        if (!isCurrentAdapter(adapter)) {
+            mRecycler.setLayoutManager(spanCount > 1 ? new GridLayoutManager(mContext, spanCount) : new LinearLayoutManager(mContext));
+            mRecycler.setAdapter(adapter);
+        }
+        int side = isDataImage ? ToolSize.getSize(6) : 0;
+        mRecycler.setPadding(side, padding, side, ToolSize.getSize(12));
+    }
+
+    private boolean isCurrentAdapter(RecyclerView.Adapter<?> adapter) {
+        return null != adapter && adapter == mRecycler.getAdapter();
+    }
+
+    // =============================================================================================
+
     /**
      * 单独获取子界面信息 Album等
      *
